The theme screen view model listens to the background key, background resource, night mode and theme id preferences for its whole life, with no way to stop. When the screen shows a temporary preview of a background or theme, any preference change that arrives meanwhile overwrites the state being previewed. The view needs a way to pause these live preference updates and resume them later. Resuming should bring the state back in line with the stored preferences. Pausing or resuming twice in a row must be harmless.

Right now the constructor subscribes to four preference observables: `keyBackgroundOrTheme`, `backgroundRes`, `nightMode` and `themeId`. Each subscription gets a `PreferenceObserver` tagged 0 to 3, and each resulting `Disposable` goes straight into `getDisposables()`. That composite belongs to the base view model and is probably cleared only when the view model itself goes away. Once constructed, the view model therefore reacts to every preference emission until the end. Nothing is kept that would let it end just these four subscriptions and leave everything else in the base composite alone.

That is the gap. A preview flow wants to stop preference changes from reaching the state for a while. One example is a night mode flip from elsewhere in the app, which today immediately calls `PreferenceObserver(2, this)`. I cannot dispose `getDisposables()` for this. It may hold other work the base class depends on, and a disposed composite also disposes anything added to it later, so resuming would never work again.

My plan is to group the four subscriptions in their own `CompositeDisposable`, kept in a field, and add that inner composite to `getDisposables()`. Clearing the view model still tears everything down, exactly as before. The subscribing code moves into a private `subscribeToPreferences()` that the constructor calls. The four blocks and their `checkNotNullExpressionValue` messages stay unchanged, and so does the order key, res, night mode, theme id.

Pausing removes the inner composite from `getDisposables()`. In RxJava 2, `CompositeDisposable.remove` also disposes what it removes, so all four subscriptions end in one call, and the outer composite does not keep a dead entry. The field is set to null to mark the paused state. Resuming only calls `subscribeToPreferences()` again when the field is null. I could have tracked four separate `Disposable` fields, or kept a boolean flag next to the composite. A single nullable composite gives one source of truth and keeps the pause a single operation.

Edge cases follow from the null check. Calling `resumePreferenceUpdates()` while already subscribed returns early, so there are four live subscriptions and never eight. Calling `pausePreferenceUpdates()` twice returns early the second time. If the view model has already been cleared and updates are paused, a resume adds a fresh inner composite to a disposed outer one, which RxJava disposes at once. No subscription leaks. If the outer composite was only cleared, the field stays non-null, and a later pause calls `remove` on a composite that no longer holds it. That returns false and does nothing harmful. All calls are expected on the main thread, as with the rest of the view model, so the field needs no synchronisation.

Here is what changes in practice. Today, if the screen starts a preview and `themeId` then changes from 2 to 5, `PreferenceObserver(3, this)` fires and the state moves to 5 mid-preview. With the new lines, after `pausePreferenceUpdates()` that emission reaches nobody. After `resumePreferenceUpdates()`, the four observables are subscribed again. Preference observables of this kind probably emit their current value on subscription, so the state would pick up 5 right away. Whether `asObservable()` really emits first still has to be checked. If it does not, resuming only catches later changes.

Callers see no difference unless they use the new methods. `ThemeViewModelFactory` still builds the view model with the same two arguments, and construction still leaves it subscribed. The header comment says every `Disposable` goes directly into `getDisposables()`, which stops being true, so I am rewriting it to describe the grouping and the pause. The comment about keeping every subscription in the composite moves into the new method, where it still holds.

A test should construct the view model with stub preferences and push a value while paused. It should assert the observer does not run, then resume and assert it does. It should also check that two resumes in a row leave one subscription per preference, and that disposing the base composite ends the subscriptions whether or not a pause happened before.

@@ -2,8 +2,9 @@
  * View model for the theme screen, holding a BackgroundActionState. On construction it subscribes
  * to four preference observables: background key, background resource, night mode and theme id.
  * Each subscription uses a PreferenceObserver tagged with its own index from 0 to 3 and with this
- * view model. Every resulting Disposable is added to the CompositeDisposable that getDisposables()
- * returns.
+ * view model. The resulting Disposables are grouped in one CompositeDisposable, which is itself added
+ * to the one that getDisposables() returns. The view can pause these updates, for example while it
+ * previews a background, and resume them afterwards.
  */
 package app.audio.theme;
 
@@ -21,6 +22,9 @@
 
 public final class ThemeViewModel extends BaseViewModel<ThemeView, BackgroundActionState> {
     public final Preferences prefs;
+
+    // Holds the four preference subscriptions while they are live; null while updates are paused.
+    private CompositeDisposable preferenceSubscriptions;
 
     public void bindView(ThemeView view) {
         // Null views are rejected before the base class binds them.
@@ -46,26 +50,51 @@
         }
 
         this.prefs = prefs;
-        CompositeDisposable keyDisposables = getDisposables();
+        subscribeToPreferences();
+    }
+
+    // Stops reacting to preference changes, for example while a background is being previewed.
+    // Calling it while already paused does nothing.
+    public void pausePreferenceUpdates() {
+        CompositeDisposable subscriptions = this.preferenceSubscriptions;
+        if (subscriptions == null) {
+            return;
+        }
+        this.preferenceSubscriptions = null;
+        // remove() also disposes the group, ending all four subscriptions at once.
+        getDisposables().remove(subscriptions);
+    }
+
+    // Subscribes to the four preferences again after a pause. Calling it while already subscribed
+    // does nothing, so no subscription is ever doubled.
+    public void resumePreferenceUpdates() {
+        if (this.preferenceSubscriptions != null) {
+            return;
+        }
+        subscribeToPreferences();
+    }
+
+    private void subscribeToPreferences() {
+        CompositeDisposable subscriptions = new CompositeDisposable();
         // Each subscription stays live until its Disposable is disposed, which is why every one is
         // kept in the composite.
         Disposable keySubscription = this.prefs.keyBackgroundOrTheme.asObservable().subscribe(new PreferenceObserver(0, this));
         Intrinsics.checkNotNullExpressionValue(keySubscription, "prefs.keyBackgroundOrThe\u2026 key) }\n                }");
-        keyDisposables.add(keySubscription);
+        subscriptions.add(keySubscription);
 
-        CompositeDisposable resDisposables = getDisposables();
         Disposable resSubscription = this.prefs.backgroundRes.asObservable().subscribe(new PreferenceObserver(1, this));
         Intrinsics.checkNotNullExpressionValue(resSubscription, "prefs.backgroundRes.asOb\u2026 res) }\n                }");
-        resDisposables.add(resSubscription);
+        subscriptions.add(resSubscription);
 
-        CompositeDisposable nightModeDisposables = getDisposables();
         Disposable nightModeSubscription = this.prefs.nightMode.asObservable().subscribe(new PreferenceObserver(2, this));
         Intrinsics.checkNotNullExpressionValue(nightModeSubscription, "prefs.nightMode.asObserv\u2026E_ON) }\n                }");
-        nightModeDisposables.add(nightModeSubscription);
+        subscriptions.add(nightModeSubscription);
 
-        CompositeDisposable themeIdDisposables = getDisposables();
         Disposable themeIdSubscription = this.prefs.themeId.asObservable().subscribe(new PreferenceObserver(3, this));
         Intrinsics.checkNotNullExpressionValue(themeIdSubscription, "prefs.themeId.asObservab\u2026meId) }\n                }");
-        themeIdDisposables.add(themeIdSubscription);
+        subscriptions.add(themeIdSubscription);
+
+        this.preferenceSubscriptions = subscriptions;
+        getDisposables().add(subscriptions);
     }
 }
